When a clickable modifier's element compares unequal between compositions, nothing says which setting changed. A common cause is a fresh click callback instance, because the callback is compared by identity, and that is hard to diagnose today.

The element should be able to report its seven settings by name, in a stable order, so tooling and debug output can show them. It should also be able to list which settings differ from a previous element, using the same comparisons as equality. The result should match whether the element counts as changed. Creation, updating, equality and hashing must behave as they do now.

The element holds seven settings: interaction source, indication, enabled, focusable, click label, role and click callback. It uses them in three ways. It builds a node from them, pushes them into an existing node, and decides whether it has changed. The header comment says the modifier system relies on equals to tell whether the element changed between compositions. It also warns that the click callback is compared by identity, so a new callback instance counts as a change even if it behaves the same.

That warning is where the real gap lies. equals is one chain of conditions that yields a single boolean. When it yields false, the caller learns that something differs but not what. The most likely culprit is the callback. Callers build a new `ClickableElement` with a `content` callback each time, and if that callback is a fresh lambda on every pass, the element never compares equal and the node is updated every time. Finding this today means stepping through the conjunction by hand. There is also no way to show the element's settings by name to inspection tooling or debug output.

I want two things on the element. The first is an ordered view of the settings by name. The second is a list of the names of settings that differ from a previous element. Both belong on the element because it already owns the definition of "same settings". Putting the diff anywhere else would copy the comparisons and let them drift.

For the ordered view, I build a `LinkedHashMap` keyed by field name in constructor order, with the stored values as they are, and wrap it so callers cannot change it. Nulls stay nulls. A missing interaction source, indication, label or role shows up as null rather than being dropped, so the key set is always the same seven names. One caller builds `new ClickableElement(repository, nodeFactory, false, true, null, null, content)`. For that element the view gives interactionSource=repository, indication=nodeFactory, enabled=false, focusable=true, onClickLabel=null, role=null, onClick=content. I also add a public constant with the name "clickable" under which tooling can list the modifier. Nothing existing changes meaning because of it.

For the diff, I copy the comparisons in equals exactly. `Intrinsics.areEqual` is used for the interaction source, indication, label and role, plain `==` for the two booleans, and reference identity for the callback. Take two elements built from the same arguments except for a new callback instance. equals returns false today and nothing more. The new method returns just "onClick". Take one element with enabled true and label "Open" against a previous element with enabled false and no label. The result is "enabled" then "onClickLabel", in declaration order.

I considered rebuilding equals on top of the diff by checking for an empty list. That would keep the two in step by construction, but equals then allocates a list on every comparison. equals sits on the hot path of deciding whether to update a node, while the diff is a debugging aid. So I keep equals as it is and add a comment beside its comparisons saying the diff applies the same checks and the two must stay in step. The class is `final`, so the exact class check in equals cannot reject a subclass in practice. The diff can therefore take a `ClickableElement` directly and compare fields without a class check.

A null previous element needs a decision. I treat it as "everything changed" and return all seven names, taken from the key set of the ordered view, so the names are spelled once in that path. That matches how an element with no predecessor would be handled, since a node gets created from all of its settings. The returned list is a fresh `ArrayList` the caller may keep or change.

Nothing else moves. create still passes the seven fields to `ClickableNode`, update still casts and calls `updateClickable`, and hashCode is left alone. Its mix of 1231 and 1237 for booleans, `role.value` for the role and the callback's own hash stays the same, so equal elements still hash alike and the callers get the same elements as before. The only outside-facing additions are the constant and the two methods. The new imports all come from `java.util`, and no library the element does not already use is touched. The header comment gains a sentence describing the new methods so it stays accurate.

A test should pin down three things. The first is that the diff is empty exactly when equals is true, for pairs that vary each setting on its own, including the callback swapped for a different instance of equal behaviour. The second is that the diff lists names in declaration order when several settings differ at once, and returns all seven names for a null previous element. The third is that the ordered view always has the same seven keys in constructor order, keeps nulls, and rejects changes.

@@ -4,12 +4,21 @@
  * it. equals and hashCode cover the same settings, so the modifier system can tell whether an
  * element changed between compositions. The click callback is compared by identity, so a new
  * callback instance counts as a change even if it behaves the same.
+ * For debugging and tooling, inspectableProperties lists the settings by name in declaration
+ * order, and changedSettings names the settings that differ from a previous element, using the
+ * same comparisons as equals.
  */
 package app.indication;
 
 import functions.Supplier;
 
 import interaction.Repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +36,9 @@
     public final String onClickLabel;
     public final Role role;
     public final Supplier onClick;
+
+    // Name under which this modifier is reported to inspection tooling.
+    public static final String INSPECTOR_NAME = "clickable";
 
     public ClickableElement(Repository interactionSource, IndicationNodeFactory indication, boolean enabled, boolean focusable, String onClickLabel, Role role, Supplier onClick) {
         this.interactionSource = interactionSource;
@@ -48,6 +60,20 @@
         // The node must be a ClickableNode, as produced by create, or the cast fails.
         AbstractClickableNode clickableNode = (ClickableNode) node;
         clickableNode.updateClickable(this.interactionSource, this.indication, this.enabled, this.focusable, this.onClickLabel, this.role, this.onClick);
+    }
+
+    public final Map<String, Object> inspectableProperties() {
+        // Keys follow the constructor's parameter order; values are the stored settings as-is,
+        // including nulls for a missing interaction source, indication, label or role.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("interactionSource", this.interactionSource);
+        properties.put("indication", this.indication);
+        properties.put("enabled", this.enabled);
+        properties.put("focusable", this.focusable);
+        properties.put("onClickLabel", this.onClickLabel);
+        properties.put("role", this.role);
+        properties.put("onClick", this.onClick);
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
@@ -77,6 +103,7 @@
                 // element.
                 if (ClickableElement.class == otherClass) {
                     ClickableElement that = (ClickableElement) other;
+                    // changedSettings applies the same comparisons; keep the two in step.
                     if (Intrinsics.areEqual(this.interactionSource, that.interactionSource) && Intrinsics.areEqual(this.indication, that.indication)
                             && this.enabled == that.enabled && this.focusable == that.focusable && Intrinsics.areEqual(this.onClickLabel, that.onClickLabel)
                             && Intrinsics.areEqual(this.role, that.role) && this.onClick == that.onClick) {
@@ -88,4 +115,35 @@
         }
         return true;
     }
+
+    public final List<String> changedSettings(ClickableElement previous) {
+        // Without a previous element every setting counts as changed.
+        if (previous == null) {
+            return new ArrayList<>(inspectableProperties().keySet());
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.interactionSource, previous.interactionSource)) {
+            changed.add("interactionSource");
+        }
+        if (!Intrinsics.areEqual(this.indication, previous.indication)) {
+            changed.add("indication");
+        }
+        if (this.enabled != previous.enabled) {
+            changed.add("enabled");
+        }
+        if (this.focusable != previous.focusable) {
+            changed.add("focusable");
+        }
+        if (!Intrinsics.areEqual(this.onClickLabel, previous.onClickLabel)) {
+            changed.add("onClickLabel");
+        }
+        if (!Intrinsics.areEqual(this.role, previous.role)) {
+            changed.add("role");
+        }
+        // Identity comparison, as in equals: a new callback instance is a change.
+        if (this.onClick != previous.onClick) {
+            changed.add("onClick");
+        }
+        return changed;
+    }
 }
